The radar view's pulsing points run on their own animators, separate from the sweep. They keep ticking after stopRtAnim even though nothing redraws them. Worse, the sweep animator repeats forever and is never stopped when the view leaves the window, so a screen that only ever starts the radar keeps the detached view updating indefinitely. Ring removal while a point fades also relies on a narrow progress window that a long frame can jump over. The whole animation should follow one clock, stop cleanly on detach, and resume when the view comes back.

Today the view has two kinds of clocks. The sweep is driven by mAnimator, an infinitely repeating 0 to 360 animator whose update listener calls setDegree. setDegree recomputes the phase angles, lets each point run onDegreeChange, and invalidates. Each AnimPoint also owns a private 4000 ms repeating ValueAnimator, mAnim. Its listener writes mFac and, while the point is stopping, drops any ring whose wrapped progress lands in [0, 0.1). It never invalidates, so the rings only appear to move because the sweep's invalidate happens to redraw them.

That split causes three concrete problems. First, stopRtAnim cancels only mAnimator. Every point's mAnim keeps firing, changing mFac and removing rings, while nothing redraws. The comment in setDegree admits this. Second, onDetachedFromWindow cancels the point animators and zeroes their alpha but leaves mAnimator alone. Because mAnimator repeats indefinitely, it keeps calling setDegree on the detached view. onDegreeChange then restarts the point animators (the fade-in branch calls mAnim.start() whenever it is not running) and sets the alpha again, which undoes what detach just did. At least one screen in the program only ever calls startRtAnim on its radar and never stops it, so that view keeps running for as long as the process does. Third, the removal test depends on a ring's progress landing inside a window one tenth of a cycle wide. If a gap between frames is longer than that slice of the 4000 ms period, the progress can jump over the window, for example from 0.95 to 0.12, and the ring survives another whole cycle.

I want the sweep to be the only clock. The sweep moves linearly at 360° per 6000 ms, which is 0.06° per millisecond, so a ring's 4000 ms expansion is exactly 240° of sweep. I add a constant SF_RING_CYCLE_DEGREES of 240. Each frame, setDegree works out how far the sweep moved since the previous frame and divides that by 240, which gives the ring progress for the frame. It passes that value to onDegreeChange. The per-point ValueAnimator, mFac and the listener all go away. Stopping the sweep now stops the rings too, because nothing else advances them, and detaching only has to cancel one animator.

I could instead keep the point animators and just cancel mAnimator on detach. That would close the leak, but the rings would still tick unseen after stopRtAnim, and there would still be two timebases that can drift apart. Reading the animator's play time directly is another option, but its meaning across repeats is less obvious than the sweep value the listener already receives. The angle delta is what setDegree already handles, and its wrap is easy to reason about.

The delta has to be unwrapped. With RESTART the value falls from near 360 back to near 0. If the previous frame was at 358.8 and this one is at 0.6, the raw difference is -358.2. Adding 360 gives 1.8°, or a ring step of 0.0075. The first frame after any start must move nothing, because startRtAnim restarts from 0° rather than from where the sweep stopped. Without a reset, stopping at 200 and restarting at 0.5 would give 0.5 - 200 + 360 = 160.5°, a ring jump of about 0.67. So I keep mLastSweepValue at -1 as the sentinel for the first frame, and a new private startSweep resets it before starting mAnimator.

Each ring now stores its own progress in mPtList instead of a fixed phase plus the shared mFac. The initial phases from mPtIdx stay 0, 0.333 and 0.666, so a new ring still starts every third of a cycle. The new advance method adds the step to every ring. When a ring reaches 1 it has finished an expansion. If the point is stopping, the ring is removed; otherwise its whole part is subtracted, which also copes with a step of one or more. This removes a ring on any crossing, not only when it happens to land in the old window. Take a ring at 0.97 with a step of 0.2. Today it lands at 0.17 and stays for another cycle. Under the new rule it is dropped. advance walks the list from the end, so removing one ring never shifts an unchecked ring into the slot just handled.

Progress only advances once the point is pulsing. That matches today, where mAnim starts in the fade-in branch, and the rings sit still while alpha is 0. I set the new mPulsing flag in the fade-in branch, and also in the opaque branch. The second case covers a long frame that skips the fade-in arc entirely; today that leaves mAnim never started and the rings frozen. The recycle branch no longer needs to cancel anything. After remove(this) it returns without advancing. All other branches advance at the end, after the alpha for the frame is settled.

draw now reads each ring's progress directly. It no longer adds mFac and wraps, because progress already lives in [0, 1). The radius and alpha formulas stay the same. At progress 0.25 with alpha 255, the ring still has radius 0.75 of mRad and alpha 191.

setDegree's loop over mAnimList currently counts upward while a point may remove itself. That shifts the next point into the current index, and the next point is skipped for that frame. With the old separate animators, a skipped frame cost nothing lasting. Now a skipped call means a lost ring step, so I loop from the end. Points still get their first phase in the same frame they are spawned, since spawning still happens before the loop.

Attachment gets explicit handling. onDetachedFromWindow records whether the sweep was started and cancels it. It also clears the point list, because those points belong to an interrupted pass and would be out of phase with a sweep that restarts from 0°. onAttachedToWindow starts the sweep again if the flag says so. To know whether the view is attached, I keep a boolean mAttached set in both callbacks. startRtAnim only defers through the flag while the view is detached. stopRtAnim clears the flag, so a stop issued while detached is honoured on the next attach.

Callers keep the same API. startRtAnim still starts from 0°, and stopRtAnim still freezes the sweep at its last angle. The rings now freeze with it instead of drifting unseen. One difference a caller could notice: a start requested before the view is attached begins when it attaches rather than immediately. Before layout the width is 0 anyway and no points can appear, so nothing visible is lost. A detached radar that nobody stopped now really stops, and it resumes from 0° with no points when reattached.

The comments need the same care. The constructor's listener comment should mention ring progress. The setDegree comment about the points' own animators becomes false and is rewritten. The AnimPoint constructor's description of a shared 4000 ms animator becomes a description in sweep degrees. The detach comment about alpha 0 is replaced. setCircleColor's remark that existing points keep their colour remains true, since each point still has its own Paint.

A test should pin down the wrap arithmetic: 358.8 then 0.6 gives 0.0075. It should check that the first frame after a start moves no ring, that a stopping ring crossing 1 by any amount is removed while a non-stopping one wraps into [0, 1), and that no ring moves across frames once stopRtAnim has run. It should also cover detaching a running view, which must leave mAnimator not started and the list empty, and then reattaching, which must start it again. Finally, with two points where the first recycles itself, the second must still receive its step in that frame.

@@ -65,6 +65,11 @@
 	private static final int SF_DEGREE_OFFSET_ANIM_INVISIBLE = -160;
 	/** 背景图相对于点的偏移，回收 */
 	private static final int SF_DEGREE_OFFSET_ANIM_RECYCLE = -180;
+	/**
+	 * Sweep degrees per expansion of a point's ring: the sweep turns 0.06° per millisecond, so
+	 * 240° is the 4000 ms each ring takes to grow and fade.
+	 */
+	private static final float SF_RING_CYCLE_DEGREES = 240f;
 
 	/** 动画点列表 */
 	private List<AnimPoint> mAnimList = new LinkedList<AnimPoint>();
@@ -98,6 +103,12 @@
 	private int mPointRad;
 	private int mCenterPointRad;
 	private Paint mPaint;
+	/** Sweep value of the previous frame, or -1 when the next frame is the first after a start. */
+	private float mLastSweepValue = -1f;
+	/** Whether this view is attached to a window. */
+	private boolean mAttached;
+	/** Whether the sweep should start when the view is attached again. */
+	private boolean mResumeOnAttach;
 
 	public RadarAnimView(@NonNull Context context) {
 		this(context, null);
@@ -118,8 +129,8 @@
 		mPointRad = ThemeManager.getDimens(R.dimen.dp_3);
 		mCenterPointRad = ThemeManager.getDimens(R.dimen.dp_6);
 
-		// Every frame turns the animated angle into new phase angles, possibly a new point, and a
-		// redraw, all through setDegree.
+		// Every frame turns the animated angle into new phase angles, ring progress for every
+		// point, possibly a new point, and a redraw, all through setDegree.
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
@@ -346,26 +357,54 @@
 		mDgRecycle = calcDg(round, SF_DEGREE_OFFSET_ANIM_RECYCLE);
 		mRadDegrees = value;
 
+		// The sweep is the only clock: the rings advance by the arc the sweep moved since the last
+		// frame, unwrapped across the restart at 360, so stopping the sweep also stops them; e.g.
+		// 358.8 then 0.6 is a step of 1.8°, which is 0.0075 of a ring's expansion.
+		float step = 0f;
+		if (mLastSweepValue >= 0) {
+			step = value - mLastSweepValue;
+			if (step < 0) {
+				step += 360;
+			}
+		}
+		mLastSweepValue = value;
+		float ringStep = step / SF_RING_CYCLE_DEGREES;
+
 		// Spawning before the loop lets a new point get its first phase in the same frame.
 		generateAnimPoint();
-		for (int i = 0; i < mAnimList.size(); i++) {
-			mAnimList.get(i).onDegreeChange();
-		}
-		// The points' own animators never invalidate, so this redraw is also what shows their ring
-		// progress; after stopRtAnim the rings stop advancing on screen unless something else
-		// redraws the view.
+		// Going from the end keeps a point that recycles itself from shifting the next one past
+		// this frame's step.
+		for (int i = mAnimList.size() - 1; i >= 0; i--) {
+			mAnimList.get(i).onDegreeChange(ringStep);
+		}
+		// One redraw per sweep frame shows both the sweep and the ring progress; once stopRtAnim
+		// cancels the sweep, everything stays still at its last frame.
 		invalidate();
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// A sweep that was running when the view left the window, or that was asked for while it
+		// was away, starts again from 0°.
+		if (mResumeOnAttach) {
+			mResumeOnAttach = false;
+			startSweep();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A point whose alpha is 0 is skipped by AnimPoint.draw.
-		for (AnimPoint item : mAnimList) {
-			item.mAnim.cancel();
-			item.mainAlpha = 0;
-		}
+		mAttached = false;
+		// The sweep repeats forever and would keep calling setDegree on a view that is no longer
+		// shown, so it stops here and is remembered for the next attach. The points belong to the
+		// interrupted pass and are dropped.
+		mResumeOnAttach = mAnimator.isStarted();
+		mAnimator.cancel();
+		mAnimList.clear();
 	}
 
 	@Override
@@ -420,13 +459,28 @@
 	}
 
 	public void startRtAnim() {
-		// Starts the sweep again from 0°; stopRtAnim cancels it and leaves the sweep at its last
-		// angle.
+		// Starts the sweep again from 0°; stopRtAnim cancels it and leaves the sweep, and with it
+		// every ring, at its last frame. While the view is not attached the start waits for
+		// onAttachedToWindow.
+		if (mAttached) {
+			startSweep();
+		} else {
+			mResumeOnAttach = true;
+		}
+	}
+
+	public void stopRtAnim() {
+		mResumeOnAttach = false;
+		mAnimator.cancel();
+	}
+
+	/**
+	 * 开始扫描
+	 */
+	private void startSweep() {
+		// The jump back to 0° is not a turn of the sweep, so the first frame moves no ring.
+		mLastSweepValue = -1f;
 		mAnimator.start();
-	}
-
-	public void stopRtAnim() {
-		mAnimator.cancel();
 	}
 
 	/**
@@ -437,8 +491,6 @@
 		int mainAlpha;
 		/** 点半径 */
 		float mRad;
-		/** 扩散动画进度百分比 */
-		float mFac;
 		/** 圆心坐标 */
 		float mCtX;
 		float mCtY;
@@ -446,19 +498,19 @@
 		int mDg;
 		/** 是否正在停止 */
 		boolean mStopping;
+		/** Whether the rings have begun expanding, which happens once the point shows. */
+		boolean mPulsing;
 		/** 画笔 */
 		Paint mPaint;
-		/** 百分比动画属性 */
-		ValueAnimator mAnim;
-		/** 扩散环列表 */
+		/** 扩散环进度百分比列表，每项在 [0, 1) 内 */
 		List<Float> mPtList;
 
 		/** 扩散环初始进度百分比 */
 		private float[] mPtIdx = { 0f, 0.333f, 0.666f };
 
 		/**
-		 * Three rings phased a third apart share one 4000 ms animator, so a new ring starts every
-		 * third of a cycle.
+		 * Three rings start a third of an expansion apart, so once the point pulses a new ring
+		 * starts every third of a cycle; one cycle is SF_RING_CYCLE_DEGREES of sweep.
 		 */
 		AnimPoint(float ctX, float ctY, int degree) {
 			mPtList = new ArrayList<Float>();
@@ -469,6 +521,7 @@
 			// A zero alpha keeps the point hidden until onDegreeChange begins its fade-in.
 			mainAlpha = 0;
 			mStopping = false;
+			mPulsing = false;
 
 			this.mCtX = ctX;
 			this.mCtY = ctY;
@@ -480,36 +533,33 @@
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(mMainColor);
 
-			mAnim = ValueAnimator.ofFloat(0f, 1f);
-			mAnim.setInterpolator(new LinearInterpolator());
-			mAnim.setDuration(4000);
-			mAnim.setRepeatMode(ValueAnimator.RESTART);
-			mAnim.setRepeatCount(ValueAnimator.INFINITE);
-			mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animator) {
-					// Ring progress is its phase plus mFac, wrapped into (0, 1]; while stopping, a
-					// ring that has just wrapped below 0.1 is removed, so each ring finishes its
-					// current expansion first; e.g. phase 0.666 with mFac 0.4 gives 0.066 and is
-					// dropped.
-					mFac = (float) animator.getAnimatedValue();
-					for (int i = 0; i < mPtList.size(); i++) {
-						float pt = mPtList.get(i) + mFac;
-						if (pt > 1) {
-							pt -= 1;
-						}
-						// 移除当前点
-						if (mStopping) {
-							if (pt >= 0 && pt < 0.1) {
-								mPtList.remove(i);
-								// Stepping back makes the element shifted into slot i get checked
-								// too.
-								i--;
-							}
-						}
+		}
+
+		/**
+		 * 推进扩散环
+		 * @param step progress to add to every ring, as a fraction of one expansion
+		 */
+		void advance(float step) {
+			if (!mPulsing) {
+				return;
+			}
+			// A ring that reaches 1 has finished its expansion: it starts over from the centre or,
+			// while stopping, is removed, so each ring finishes its current expansion first and
+			// none survives a crossing however large the step; e.g. 0.97 plus 0.2 is dropped while
+			// stopping and becomes 0.17 otherwise. Going from the end keeps a removal from shifting
+			// an unchecked ring into the current slot.
+			for (int i = mPtList.size() - 1; i >= 0; i--) {
+				float pt = mPtList.get(i) + step;
+				if (pt >= 1) {
+					// 移除当前点
+					if (mStopping) {
+						mPtList.remove(i);
+						continue;
 					}
+					pt -= (int) pt;
 				}
-			});
+				mPtList.set(i, pt);
+			}
 		}
 
 		/**
@@ -521,10 +571,7 @@
 			}
 
 			for (int i = 0; i < mPtList.size(); i++) {
-				float pt = mPtList.get(i) + mFac;
-				if (pt > 1) {
-					pt -= 1;
-				}
+				float pt = mPtList.get(i);
 				// Each ring grows from 0 to three point radii while fading from mainAlpha to 0;
 				// e.g. progress 0.25 at alpha 255 gives radius 0.75 * mRad at alpha 191.
 				mPaint.setAlpha((int) (getMainAlpha() * (1 - pt)));
@@ -544,19 +591,23 @@
 
 		/**
 		 * 当度数变化时
+		 * @param step ring progress made by the sweep since the last frame, as a fraction of one
+		 *             expansion
 		 */
-		void onDegreeChange() {
+		void onDegreeChange(float step) {
 			// mDg minus the sweep value starts at 90 and shrinks as the sweep turns: 90 to 45
 			// fades in, 45 to -5 is opaque, -5 to -160 fades out, and -160 to -180 removes the
 			// point. Boundaries belong to both neighbouring arcs, so the order of the checks
-			// settles them.
+			// settles them. Once the phase is set the rings move on by step, unless the point has
+			// just been recycled.
 			if (isInLoopLimit(mDgAnimBegin, mDgAnimEnd, mDg)) {
+				// Pulsing also starts here in case a long frame skipped the whole fade-in arc.
+				mPulsing = true;
 				mainAlpha = 255;
 				// 在可视范围内
 			} else if (isInLoopLimit(mDgVisible, mDgAnimBegin, mDg)) {
-				if (!mAnim.isRunning()) {
-					mAnim.start();
-				}
+				// The rings begin expanding with the fade-in, each from its starting phase.
+				mPulsing = true;
 				// The fade-in arc is 45° long, so alpha is 255 * (mDgVisible minus mDg) / 45; e.g.
 				// 9° gives 51.
 				mainAlpha = 255 - calcMainAlpha(mDgVisible, mDgAnimBegin, mDg);
@@ -567,10 +618,12 @@
 				mainAlpha = calcMainAlpha(mDgAnimEnd, mDgInvisible, mDg);
 				mStopping = true;
 			} else if (isInLoopLimit(mDgInvisible, mDgRecycle, mDg)) {
-				mAnim.cancel();
-				// Removal frees a slot for generateAnimPoint.
+				// Removal frees a slot for generateAnimPoint; a recycled point needs no more ring
+				// progress.
 				mAnimList.remove(this);
-			}
+				return;
+			}
+			advance(step);
 		}
 	}
 
